In group chats, tapping a red packet always opens the grab screen, even when the person tapping is the one who sent it. In single chats the sender gets the detail view instead. Some deployments want the sender to see the detail view in groups too, so they can check who has taken their packet without going through the grab flow.

Make this a choice the app can make when it registers the message provider, and change later at runtime. Apps that register the provider today, with no arguments, must keep exactly the current behaviour.

The tap handler first needs a logged-in user and a non-empty third-party token. It then branches on conversation type. For `Conversation.ConversationType.GROUP` it calls `JrmfRpClient.openGroupRp` with a grab callback and never looks at the message direction. The comment above that branch says so: "Group chats always open the grab screen, whatever the direction." Only in the else branch does `message.getMessageDirection() == Message.MessageDirection.SEND` matter. There a sent packet goes to `openRpDetail` and a received one goes to `openSingleRp`.

So for the sender, the meaning of a tap depends on where the packet was sent. In a single chat they get the overview. In a group chat they get the grab screen. Grabbing from your own group packet can be intended, so I don't want to change the default. What is missing is a way for an app to ask for the detail view for the sender in groups as well. Right now the provider is built through its implicit no-argument constructor; the program registers it with `registerMessageTemplate(new RedPacketMessageItemProvider())`. So there is nowhere to pass such a choice in.

The smallest honest shape is a boolean on the provider instance. I'll keep an explicit no-argument constructor that delegates with `false`, so the existing registration compiles and behaves as it does today. I'll add a second constructor that takes the flag. The provider is registered once and then lives for the whole session. If the choice should follow a user setting, a constructor alone is not enough, so I'll also add a setter and a matching getter, and the field cannot be final. Taps arrive on the UI thread and a setting toggle would normally come from the UI thread too, so a plain field is enough.

For the decision itself, I looked at rewriting the branches as three arms: detail for sent packets (outside groups, or in groups when the flag is set), then group grab, then single grab. That would mean moving the two inline `GrabRpCallBack` bodies around, and both are long and duplicated. Reshaping them for this option would touch far more than the option needs. Instead I only narrow the group condition. A packet takes the group grab path when the conversation is a group and it is not both sent by me and covered by the flag. Everything else falls into the existing else branch. That branch already sends sent packets to `openRpDetail` and received ones to `openSingleRp`.

Sending a group packet to that else branch is safe. A sent packet there always reaches the detail call and never `openSingleRp`, because the flag only matters when the direction is SEND. A received group packet never enters the else branch, because the negated part of the condition is false for it. To avoid reading the direction twice, I'll compute a local `sentByMe` once, before the `if`, and use it both in the new condition and in place of the direction check inside the else branch. The result of that check does not change.

Here is the mapping worked through. For a group chat where the message direction is SEND and the provider was built with no arguments, the flag is false. `!(sentByMe && false)` is true, so the condition is true and `openGroupRp` runs, as it does today. For the same message on a provider built with `true`, `!(true && true)` is false. The else branch runs, and since `sentByMe` is true, `openRpDetail` is called with the user id, token, packet id, user name and head icon. For a received group message with the flag set to true, `sentByMe` is false, the negated part is true, and `openGroupRp` runs as before. In a single chat the group test fails first, so the flag never matters: sent goes to detail, received goes to the single grab screen, exactly as now.

One consequence needs to be written down. The detail screen takes no callback, and the existing comment in the else branch says the row's state is not refreshed from there. With the flag on, a sender tapping their own group packet no longer reaches the `GrabRpCallBack`. That callback is what calls `refreshRedPacketStatusUiForNoMessage`, `refreshRedPacketStatusUi` or `sendRedPacketFeedBack`. So the sender's own taps no longer refresh the row or send feedback. The row state still comes from the message extra in `bindView`, which this change does not touch. That is the same trade-off single chats already make for the sender, so I'll point it out in the field comment rather than work around it.

The comments that describe the branching become false and need mending. The comment above the group condition has to say that sent group packets go to the detail view when the option is set. The class Javadoc gains one sentence saying that group senders get the grab screen by default and that the provider can be told otherwise. The comment about the detail screen having no callback stays true. I'll add one line in front of it saying which cases now reach that branch. The header comment at the top still holds, since the tap handler still opens a group, single or detail screen.

Nothing outside the tap path changes. `newView`, both `bindView` overloads and `getContentSummary` do not read the new field. The getter and setter go after `getContentSummary`, next to the other public members. Their names follow the usual boolean bean style, so a settings screen can hold a reference to the registered provider and flip the choice. The flag takes effect on the next tap, because it is read at click time and not cached anywhere.

A test should pin down the full three-way grid: conversation type group or private, direction SEND or RECEIVE, and flag on or off. The expected results are: group with SEND opens the grab screen with the flag off and the detail view with it on; group with RECEIVE opens the grab screen either way; private with SEND opens the detail view either way; private with RECEIVE opens the single grab screen either way. The test should also check that the no-argument constructor behaves like passing `false`, and that calling the setter on an existing instance changes the result of the next tap. A missing login or empty token must still stop before any of this. The checks for those cases come before the new condition, so their order is unchanged.

I'm not adding a new resource, string or stored setting. The flag lives in memory on the provider, and whatever persists the user's choice is left to the app that registers it. The message format and the extra JSON read by `bindView` stay exactly as they are, so older messages and other clients are unaffected.

@@ -42,10 +42,32 @@
 
 /**
  * The annotation binds this provider to RedPacketMessage content, so the kit sends messages of
- * that type here for display and taps.
+ * that type here for display and taps. By default the sender of a group packet gets the grab
+ * screen like everyone else; the provider can instead be told to open the detail view for them.
  */
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class RedPacketMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+
+    // When true, a tap by the sender on their own group packet opens the detail view instead of
+    // the grab screen. That screen takes no callback, so such taps do not refresh the row. Other
+    // chats and received packets are unaffected.
+    private boolean openDetailForSentGroupPacket;
+
+    /**
+     * Creates a provider with the default behaviour: in group chats every tap, the sender's
+     * included, opens the grab screen.
+     */
+    public RedPacketMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param openDetailForSentGroupPacket true to open the detail view when the sender taps their
+     *                                     own packet in a group chat, as in single chats
+     */
+    public RedPacketMessageItemProvider(boolean openDetailForSentGroupPacket) {
+        this.openDetailForSentGroupPacket = openDetailForSentGroupPacket;
+    }
 
     /**
      * Holds the views looked up once in newView; it is stored as the row's tag and read back by
@@ -221,6 +243,18 @@
         return new SpannableString(RedPacketUtil.getInstance().getContext().getString(R.string.redpacket_tag_remind));
     }
 
+    /**
+     * Changes where the sender's own group packets lead; takes effect on the next tap. The
+     * provider is registered once, so this lets the choice follow a setting at runtime.
+     */
+    public void setOpenDetailForSentGroupPacket(boolean openDetailForSentGroupPacket) {
+        this.openDetailForSentGroupPacket = openDetailForSentGroupPacket;
+    }
+
+    public boolean isOpenDetailForSentGroupPacket() {
+        return openDetailForSentGroupPacket;
+    }
+
     @Override
     public void onItemClick(View view, int position, RedPacketMessage content, final UIMessage message) {
         // With no logged-in user the tap does nothing.
@@ -239,9 +273,13 @@
                 final String friendId = JSONUtils.getString(content.getExtra(), "userId", "");
 
                 final String friendName = JSONUtils.getString(content.getExtra(), "userName", "");
-                // Group chats always open the grab screen, whatever the direction. Other chats
-                // open the detail view for sent packets and the grab screen for received ones.
-                if (mConversationType == Conversation.ConversationType.GROUP) {
+                // Group chats open the grab screen for received packets, and for sent ones too
+                // unless openDetailForSentGroupPacket is set, in which case the sender falls
+                // through to the detail view below. Other chats open the detail view for sent
+                // packets and the grab screen for received ones.
+                boolean sentByMe = message.getMessageDirection() == Message.MessageDirection.SEND;
+                if (mConversationType == Conversation.ConversationType.GROUP
+                        && !(sentByMe && openDetailForSentGroupPacket)) {
                     JrmfRpClient.openGroupRp(RedPacketUtil.getInstance().getMyActivity(),
                             login.getUserID(), thirdToken,
                             login.getUserName(), RedPacketUtil.getInstance().getHeadIcon(),
@@ -277,7 +315,9 @@
                             });
                 } else {
 
-                    if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                    if (sentByMe) {
+                        // Reached by sent packets in other chats, and by sent group packets when
+                        // openDetailForSentGroupPacket is set.
                         // The detail screen takes no callback, so the row's state is not refreshed
                         // from here.
                         JrmfRpClient.openRpDetail(RedPacketUtil.getInstance().getMyActivity(),
